Moving through recorded segments on the playback screen is inconsistent. Tapping a segment plays it, but when it finishes playback jumps to whatever follows the last auto-played or auto-advanced entry, not the tapped one. When the last segment ends, it is requested and played again instead of playback stopping. Picking another day while something plays starts the new day's first segment without stopping the old stream or releasing the player. A reload that finds no segments leaves the old list driving completion. Playback should follow the segment actually playing, end cleanly after the last one, and switch days cleanly.

Today the screen has three separate paths that start a segment, and each handles the running stream and the player differently. Auto-play inside getData sets position to 0 and calls getVideoUrl with an empty isHf, so the player is not released first. A list tap stops the current stream if stream is non-empty, then calls getVideoUrl with "1", but never touches position. Playback completion, when a list is loaded, calls stopPlay and, on a zero status, playNextSegment, which either increments position and plays that entry or, when position already equals entityList.size() - 1, requests the same last entry again.

The tap path is the clearest problem. With a list of five entries, auto-play leaves position at 0. If the user taps entry 3, entry 3 plays, but position is still 0, so when it completes playNextSegment moves to position 1 and plays entry 1. The user jumps backwards to a segment they have already seen. The field comment even says that tapping a list entry does not change position, so this is structural rather than an oversight in one line.

The end-of-list branch is the second problem. With three entries and position 2, completion stops the stream and then requests entry 2 again because position == entityList.size() - 1. The comment above that code describes exactly this, so the last segment loops for as long as the screen is open.

The third problem is a day change. onDatePicked rebuilds the range and calls getData; with video empty, the new non-empty list auto-plays entry 0 through getVideoUrl with "". That skips both the stopPlay call for the stream still open on the server and the release() of the player, because the auto-play branch assumes nothing is playing. On the first load that assumption holds; after a date pick it does not. And when the new day returns an empty list with video set, the no-data image replaces the list, but entityList and position keep the old day's values, so completion of the still-playing old segment goes on walking a list that is no longer shown.

All of these come from the same cause: there is no single operation meaning "play entry n of the current list". I want one method, playSegment(int index), that every path uses. It ignores indexes outside entityList, and it decides on its own whether the running stream has to be stopped first. If stream is empty it sets position and requests the entry directly; otherwise it calls stopPlay and only in the success callback sets position and requests the entry with "1". Keeping position untouched until the stop succeeds matches the existing rule that a failed stop means no next segment is requested, and it keeps position describing what is actually playing.

The alternative the code suggests is to patch each path in place: add position = i to the tap lambda, add a stop to auto-play, and change the else-if in playNextSegment. I am not doing that, because the tap lambda's third parameter is not something I can be sure is the list index, and because three copies of the stop-then-play dance are what drifted apart in the first place. For the tap I use entityList.indexOf(entity) instead, since the adapter is built from the same list object that entityList is set to, so the tapped entity is found by identity in that list.

Deciding whether to release the player needs care. The original isHf convention says "" for the very first start and "1" for any switch. Once stopPlay clears the stream, an empty stream no longer means the player is untouched, so I add a boolean playerUsed that turns true after getVideoUrl has set a URL and started the view. playSegment passes "1" after a stop, and playerUsed ? "1" : "" when no stream is open. The first auto-play on a fresh screen still passes "", exactly as before.

stopPlay itself needs one change: on a zero status it clears the stream field, but only when the field still equals the stream that was stopped, since the parameter shadows the field and another getVideoUrl may have stored a newer stream meanwhile. Without this, after the last segment ends and is stopped, a later tap would send tzbf the same stopped stream again, and if the server answers that with a nonzero status the tap would do nothing but toast. The other callers that pass the stream field into stopPlay keep compiling and behave as before on success, except that the field is empty afterwards.

Completion now calls playNextSegment without going through stopPlay first, since playSegment handles the stop. It computes next = position + 1; if next is below entityList.size() it plays that entry. Otherwise the last entry has ended, so if a stream is still open it is stopped and, on success, a toast says all recorded segments have played; nothing is requested again. The example changes like this: three entries, position 2, completion today stops and replays entry 2; with the new lines it stops the stream and shows the toast. Starting from position -1, which is what a video-set screen has after a list loads, completion plays entry 0, as before. After tapping entry 3 of five, position is 3 once the stop succeeds, and completion plays entry 4 instead of entry 1.

getData changes in two branches. When a non-empty list arrives, entityList is replaced and position is reset to -1, because none of the new list is playing yet. Auto-play, still only when video is empty, becomes playSegment(0), which stops and releases a stream left from an earlier day and then sets position to 0. The inner repeated check that the data is non-null and non-empty is dropped because the enclosing branch already guarantees it. When the list is empty, entityList becomes null and position -1 before the existing toast-and-finish or no-data handling, so completion no longer walks the old day's list. The nonzero-status branch keeps its current behavior; the list stays visible there, so keeping it usable is consistent.

A race remains: if the user picks a new day while a stop is in flight, the success callback could apply an index from the old list to the new one. playSegment captures the list it was called with and returns from the callback if entityList has since been replaced. The new list's own auto-play or tap then takes over.

Comments that become false have to follow: the field notes for entityList, position and stream, the isHf explanation in getVideoUrl, the stopPlay description, the day-change note in onDatePicked, and the completion walkthrough in the listener all describe the old behavior and get rewritten. The other classes that read activity.position and activity.entityList or call getVideoUrl and stopPlay keep working, since no name or signature they use changes.

A test should pin down: a tap on entry k followed by completion requests entry k + 1; completion at the last entry sends one tzbf request and no hqLxbfdz request; a second date pick with video empty sends tzbf for the old stream before hqLxbfdz and releases the player; an empty reload with video set makes a later completion do nothing; and a failed tzbf reply leaves position unchanged and requests nothing.

@@ -72,20 +72,28 @@
     private String startDate, endTime;
     private StandardVideoController mController;
     /**
-     * Set only from a non-empty getData result, so an empty reply leaves the previous list in
-     * place; completion handling walks it through position.
+     * Replaced by every non-empty getData result and cleared by an empty one, so completion and
+     * taps never walk a list that is no longer shown; completion handling walks it through
+     * position.
      */
     List<JkVideoTimeEntity> entityList;
     /**
-     * Stays -1 until auto-play sets it to 0; only playback completion advances it, and tapping a
-     * list entry does not change it.
+     * Index in entityList of the segment being played, -1 while none of the current list has
+     * started. playSegment sets it once the previous stream is stopped, for auto-play, taps and
+     * completions alike, and a new or cleared list resets it to -1.
      */
     int position = -1;
     /**
-     * Stream id from the latest successful getVideoUrl; stopPlay sends it to end that playback,
-     * and while it is empty a list tap skips the stop request.
+     * Stream id from the latest successful getVideoUrl; stopPlay sends it to end that playback
+     * and clears it once the server confirms the stop, and while it is empty playSegment skips
+     * the stop request.
      */
     String stream;
+    /**
+     * Becomes true once the view has been given a URL, after which every switch releases the
+     * player first even when no stream is open any more.
+     */
+    boolean playerUsed;
 
     // 获取播放地址
     final void getVideoUrl(String startTime, String endTime, String isHf) {
@@ -115,15 +123,16 @@
                     // Stored before the switch so the next stopPlay targets the stream just
                     // opened.
                     stream = resultData.getData().getStream();
-                    // Taps and completions pass "1", so the current player is released before the
-                    // new URL is set; the first auto-play passes "" because nothing is playing
-                    // yet.
+                    // playSegment passes "1" whenever the view has played before, so the current
+                    // player is released before the new URL is set; only the very first start
+                    // passes "" because nothing has been loaded yet.
                     if (!TextUtils.isEmpty(isHf)){
                         // 切换片段前释放当前播放
                         binding.mVideo.release();
                     }
                     binding.mVideo.setUrl(resultData.getData().getBfdz());
                     binding.mVideo.start();
+                    playerUsed = true;
                 } else {
                     // On a nonzero status only a toast appears; stream and the player keep their
                     // previous state.
@@ -152,7 +161,7 @@
         endTime = XDateUtil.getStringByFormat(date, "yyyy-MM-dd") + (TextUtils.isEmpty(video) ? " 23:59" : " 23:59:59");
         binding.tvDate.setText(time);
         // Reloads the list for the picked day; with video empty this also auto-plays that day's
-        // first segment again.
+        // first segment again, stopping and releasing whatever is still playing first.
         getData();
     }
 
@@ -163,9 +172,36 @@
     }
 
     /**
-     * Sends gbxlh, gbtdh and stream to tzbf as an encrypted form-style query in a GET. onResult
-     * runs, with two empty strings, only on a zero status, so a failed stop means no next segment
-     * is requested.
+     * Plays the entry at index of entityList. An open stream is stopped first and the entry is
+     * requested only if that stop succeeds; position moves to index right before the request.
+     * Indexes outside the list are ignored.
+     */
+    final void playSegment(int index) {
+        if (entityList == null || index < 0 || index >= entityList.size()) {
+            return;
+        }
+        final List<JkVideoTimeEntity> list = entityList;
+        final JkVideoTimeEntity entity = list.get(index);
+        if (TextUtils.isEmpty(stream)) {
+            position = index;
+            getVideoUrl(entity.getStartTime(), entity.getEndTime(), playerUsed ? "1" : "");
+        } else {
+            stopPlay(stream, (s1, s2) -> {
+                // 停止期间列表已被新的日期替换时，不再播放旧列表的片段
+                if (list != entityList) {
+                    return;
+                }
+                position = index;
+                getVideoUrl(entity.getStartTime(), entity.getEndTime(), "1");
+            });
+        }
+    }
+
+    /**
+     * Sends gbxlh, gbtdh and stream to tzbf as an encrypted form-style query in a GET. On a zero
+     * status the stream field is cleared when it still names the stopped stream, then onResult
+     * runs with two empty strings; any other status only shows a toast, so a failed stop means
+     * no next segment is requested.
      */
     final void stopPlay(String stream, DialogUtils.OnResult onResult) {
         String url = "gbxlh=" + gbxlh + "&gbtdh=" + gbtdh + "&stream=" + stream;
@@ -180,6 +216,10 @@
                 XResultData resultData = new Gson().fromJson(responseString, new TypeToken<XResultData>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
+                    // 流已停止，清空记录以免再次停止同一个流
+                    if (TextUtils.equals(JkHfVideoActivity.this.stream, stream)) {
+                        JkHfVideoActivity.this.stream = null;
+                    }
                     onResult.onSuccess("", "");
                 } else {
                     XToastUtil.showToast(JkHfVideoActivity.this, resultData.getErrorInfo());
@@ -209,30 +249,28 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // On playback completion, and only when a list is loaded, the current stream is
-                // stopped before anything else is requested.
+                // On playback completion, and only when a list is loaded, the entry after
+                // position is played; playSegment stops the current stream before requesting it.
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
                     if (entityList != null && entityList.size() > 0) {
-                        // playNextSegment ignores the empty strings that stopPlay passes in and
-                        // picks the segment from position.
-                        stopPlay(stream, this::playNextSegment);
+                        playNextSegment();
                     }
                 }
             }
 
             // 播放下一段视频
-            private void playNextSegment(String startTime, String endTime) {
+            private void playNextSegment() {
                 // Example with three entries and position 0: completions request entry 1 and then
-                // entry 2; at position 2, which equals size-1, the second branch requests entry 2
-                // again. Starting from -1 (no auto-play), the first completion requests entry 0.
-                if (position < entityList.size() - 1) {
+                // entry 2; at position 2 the last entry has ended, so its stream is only stopped
+                // and nothing is replayed. Starting from -1 (no auto-play), the first completion
+                // requests entry 0.
+                int next = position + 1;
+                if (next < entityList.size()) {
                     // 播放下一段
-                    position++;
-                    getVideoUrl(entityList.get(position).getStartTime(),
-                            entityList.get(position).getEndTime(), "1");
-                } else if (position == entityList.size() - 1) {
-                    getVideoUrl(entityList.get(position).getStartTime(),
-                            entityList.get(position).getEndTime(), "1");
+                    playSegment(next);
+                } else if (!TextUtils.isEmpty(stream)) {
+                    // 最后一段已播完：只停止当前流，不再重复播放
+                    stopPlay(stream, (s1, s2) -> XToastUtil.showToast(JkHfVideoActivity.this, "已播放完全部录像片段"));
                 }
             }
         });
@@ -304,24 +342,22 @@
                         binding.ivNoData.setVisibility(View.GONE);
                         binding.recycle.setVisibility(View.VISIBLE);
                         entityList = resultData.getData();
+                        // A new list has no segment of its own playing yet.
+                        position = -1;
                         VideoTimeListAdapter adapter = new VideoTimeListAdapter(JkHfVideoActivity.this, resultData.getData());
                         binding.recycle.setAdapter(adapter);
-                        // 点击片段：有正在播放的流时先停止再播放所选片段
-                        adapter.setClickListener((entity, s, i) -> {
-                            if (TextUtils.isEmpty(stream)) {
-                                getVideoUrl(entity.getStartTime(), entity.getEndTime(), "1");
-                            } else {
-                                stopPlay(stream, (s1, s2) -> getVideoUrl(entity.getStartTime(), entity.getEndTime(), "1"));
-                            }
-                        });
-                        // Auto-play happens only when video is empty: position resets to 0, and
-                        // entry 0 is requested with an empty isHf so no release happens first.
-                        if (resultData.getData() != null && resultData.getData().size() > 0 && TextUtils.isEmpty(video)) {
-                            position = 0;
-                            getVideoUrl(resultData.getData().get(0).getStartTime(),
-                                    resultData.getData().get(0).getEndTime(), "");
+                        // 点击片段：有正在播放的流时先停止再播放所选片段，并记录其位置，播放完后从该片段继续
+                        adapter.setClickListener((entity, s, i) -> playSegment(entityList == null ? -1 : entityList.indexOf(entity)));
+                        // Auto-play happens only when video is empty: entry 0 goes through
+                        // playSegment, which stops and releases a stream left from an earlier day
+                        // and sets position to 0.
+                        if (TextUtils.isEmpty(video)) {
+                            playSegment(0);
                         }
                     } else {
+                        // The old list no longer matches the range, so completion must not walk it.
+                        entityList = null;
+                        position = -1;
                         // An empty list with video empty shows a toast saying the recording was
                         // overwritten by newer footage, then closes the screen; with video set,
                         // the no-data image replaces the list.
